The About screen's clean-up script is fragile. It runs every time the page requests a resource, often before the body has been parsed. The first element it cannot find stops the whole script, so anything after it is skipped on that pass. The breadcrumb, the footer wrapper and the page's first heading can stay visible if no later resource load happens to find them. Each pass also wraps every table in yet another container, so tables end up nested inside several wrappers.

Each pass should apply whatever it can to the parts of the page that already exist. Repeated passes should leave the tables wrapped exactly once.

The fragment sets up a WebView with JavaScript enabled and a WebViewClient. In onLoadResource the client builds a javascript: URL and hands it to webView.loadUrl. The script inside that URL is a flat sequence of statements. It reads the first nav element and hides it, and zeroes the padding of the first wrap-padding element. It restyles list links and items and the h3 headings in .text-body, then wraps every table in a new div with class table-wrap. Finally it sets top padding on sp-main-body-wrapper, hides sp-bottom-2-wrapper and sp-breadcrumb-wrapper, justifies the first .text-body, and hides the first h1.

Two properties of onLoadResource matter here. It fires once per resource request, so the script runs many times per page load. It also fires early, often for stylesheets and scripts referenced from the head, before the body exists. The surrounding comment already says the script runs against whatever part of the DOM exists at that moment. The script itself does not allow for a partly built DOM.

The first weakness is that every lookup is dereferenced without a check. document.getElementsByTagName('nav')[0] is undefined until the nav has been parsed, and reading .style on it throws a TypeError. Because everything sits in one function body, that single throw abandons all the statements after it. The same happens further down. getElementById returns null for sp-bottom-2-wrapper while the footer is still unparsed, and that null aborts the breadcrumb, .text-body and h1 statements on that pass. Take a pass that fires after the nav and main body exist but before the footer. Today it hides the nav, restyles the lists and wraps the tables, then throws at the footer line. The breadcrumb stays visible and the h1 stays shown. If no later resource request comes after the footer is parsed, the page keeps them for good.

The second weakness is that the table step has no memory. On every pass, querySelectorAll('table') finds every table, including those already moved into a table-wrap div, and moves each one into a fresh div placed just before it. After three passes, a single table sits inside three nested table-wrap divs. Any padding or overflow styling the site attaches to that class then stacks. The list-link classes do not have this problem, because classList.add is a no-op for a class already present. The inline style assignments just overwrite the same value.

The fix belongs inside the script, because the script is what makes assumptions about the DOM. I will guard each single-element lookup: read it into a local, and only touch its style when it is truthy. That covers nav, wrap-padding, the two sp-* wrappers that get hidden, sp-main-body-wrapper, the first .text-body and the first h1. The loops over querySelectorAll results already cope with an empty list, so they stay as they are. For the tables, the loop will look at the table's parentNode. If that node already has table-wrap in its classList, the loop moves on to the next table. Otherwise it creates the wrapper exactly as it does now.

There is an alternative: stop scripting from onLoadResource and run the script once from onPageFinished, which is currently an empty override. That would change when the styling appears. Today the nav and heading are hidden progressively during the load rather than flashing in and vanishing at the end. It would also put the page's look at the mercy of a single callback. Keeping the current trigger and making the script safe to run repeatedly, on any partial DOM, fixes both weaknesses without changing that timing. I am leaving onPageStarted, onPageFinished and the way the URL is loaded untouched.

For the idempotency check I prefer looking at the direct parent's class over marking the table itself, for example with a data attribute. The wrapper is exactly what the script creates, so checking for it needs no new state. It also still works if a pass wrapped a table and then threw before the fix. A table that the site itself placed inside an element with class table-wrap would be left alone. That is the wanted outcome anyway, since it is already wrapped. The parentNode check also verifies classList exists, so a table whose parent is not an element does not break the loop.

With the new script, the same early pass as before behaves differently. Guards skip the missing nav and the missing footer, and every present element is styled. A later pass picks up whatever has appeared since. Once the footer is parsed, the breadcrumb and h1 get hidden on the next pass instead of depending on luck. Across three passes a table ends up inside exactly one table-wrap div, because the second and third passes see the wrapper and skip it. On a pass that fires with an empty body, the script now does nothing, where today it throws at the first line.

Local names in the script are declared with var inside the immediately invoked function, so they stay out of the page's globals. I will name the parent variable holder to avoid any confusion with window.parent. The comments need to follow: the file header and the comment on onLoadResource should say that lookups are checked and tables are wrapped once. The comment above the string should note the same.

A test should load a page whose head references several resources and whose body contains a nav, a breadcrumb, a footer wrapper, an h1 and one table. It should check that after the load the table has exactly one table-wrap ancestor, and that the breadcrumb, footer wrapper and h1 are hidden. A second case should use a page with no nav at all and confirm that the other elements are still restyled.

@@ -3,8 +3,10 @@
  * layout, turns on JavaScript in the WebView and installs a WebViewClient. It then starts loading
  * the page. While the page loads, the client's onLoadResource injects a script through a
  * javascript: URL. The script hides the site's navigation, breadcrumb, footer wrapper and first
- * heading, styles list links as buttons and wraps each table in a div. The client must be
- * installed before the page URL is loaded so that its callbacks cover that load.
+ * heading, styles list links as buttons and wraps each table in a div. The script checks every
+ * element it looks up, so parts of the page that are not parsed yet are skipped without stopping
+ * the rest, and a table that is already wrapped is not wrapped again on a later pass. The client
+ * must be installed before the page URL is loaded so that its callbacks cover that load.
  */
 package by.zalrefen.departamentapplication.ui.about;
 
@@ -49,14 +51,18 @@
             }
             // Called for every resource the page requests, so the script below runs many times
             // during one load, each time against whatever part of the DOM exists at that moment.
+            // Every lookup is therefore checked before use, and tables are wrapped only once.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Hides the site's navigation parts and restyles the page for the app
+                // Hides the site's navigation parts and restyles the page for the app; elements
+                // that do not exist yet are skipped so the remaining steps still run
                 final String javaScriptIs =
                         "javascript:(function() { " +
-                        "document.getElementsByTagName('nav')[0].style.display='none';" +
-                        "document.getElementsByClassName('wrap-padding')[0].style.padding='0';" +
+                        "var nav = document.getElementsByTagName('nav')[0];" +
+                        "if(nav){ nav.style.display='none'; }" +
+                        "var wrapPadding = document.getElementsByClassName('wrap-padding')[0];" +
+                        "if(wrapPadding){ wrapPadding.style.padding='0'; }" +
                         "var lia = document.querySelectorAll('.text-body li a');" +
                         "for(var i = 0; i < lia.length; i++){" +
                         "lia[i].classList.add('btn');" +
@@ -75,16 +81,25 @@
                         "}" +
                         "var tables = document.querySelectorAll('table');" +
                         "for(var t = 0; t < tables.length; t++){" +
+                        "var holder = tables[t].parentNode;" +
+                        "if(holder && holder.classList && holder.classList.contains('table-wrap')){" +
+                        "continue;" +
+                        "}" +
                         "var div = document.createElement('div');" +
                         "div.className = 'table-wrap';" +
                         "tables[t].before(div);" +
                         "div.appendChild(tables[t]);" +
                         "}" +
-                        "document.getElementById('sp-main-body-wrapper').style.paddingTop='15px';" +
-                        "document.getElementById('sp-bottom-2-wrapper').style.display='none';" +
-                        "document.getElementById('sp-breadcrumb-wrapper').style.display='none';" +
-                        "document.getElementsByClassName('text-body')[0].style.textAlign='justify';" +
-                        "document.getElementsByTagName('h1')[0].style.display='none';" +
+                        "var mainBody = document.getElementById('sp-main-body-wrapper');" +
+                        "if(mainBody){ mainBody.style.paddingTop='15px'; }" +
+                        "var bottom = document.getElementById('sp-bottom-2-wrapper');" +
+                        "if(bottom){ bottom.style.display='none'; }" +
+                        "var breadcrumb = document.getElementById('sp-breadcrumb-wrapper');" +
+                        "if(breadcrumb){ breadcrumb.style.display='none'; }" +
+                        "var textBody = document.getElementsByClassName('text-body')[0];" +
+                        "if(textBody){ textBody.style.textAlign='justify'; }" +
+                        "var h1 = document.getElementsByTagName('h1')[0];" +
+                        "if(h1){ h1.style.display='none'; }" +
                         "})()";
 
                 // A javascript: URL runs the script in the currently loaded document instead of
